Creating a clip from the preview screen is fragile around its lifetime. Tapping create again while an upload runs starts a second listing and a second upload of the same recording. If the view is detached mid-upload, for example on rotation, the outcome is only logged, and a newly attached view never learns the clip was created or failed. If destroy runs while the name lookup is pending, the lookup's answer still reaches the released upload service. The presenter should run at most one clip creation at a time and keep its outcome until a view can show it. It should drop work abandoned by destroy quietly.

Today `createClip` checks that both services exist, shows progress if a view is attached, and builds an upload listener. It then asks `subscribeSubFiles` for a file name, and in that answer calls `fileService.createClipFile2`. Nothing records that a creation is under way. The presenter keeps no state between the call and the upload's answer, apart from the closures.

This causes three visible problems. The first is duplicates. Nothing stops a second `createClip` while the first is still listing or uploading. Two quick calls with the same `clipInfo` and `folder` each list the folder and each upload. The view then gets `onFileCreated` twice and `dismiss` twice. For a screen whose only job is to turn one recording into one file, that is the wrong result.

The second problem is a lost outcome. The success path says outright that if the view was detached while the upload ran, nothing is shown and the result is only logged. The error path drops errors the same way. When the host screen is rebuilt and calls `attachView` again, the new view shows no progress and never hears how the upload ended. The recording may already be on the server, but the screen still offers to create it.

The third problem is destroy. `destroy` releases `fileService` and sets it to null. A name lookup still in flight then calls `fileService.createClipFile2` on a null field in its `onSuccess`. An upload answer arriving after `destroy` also still drives whatever view is attached.

I want one object per creation that lives from `createClip` until the upload answers. It is a small private static class, `ClipRequest`, holding the `RecordingFile` and, once known, either the created `BinderFile` or a failure code and message. The presenter keeps two references. `pendingRequest` is the request now being named or uploaded. `undeliveredRequest` is a finished request whose outcome no view has seen yet.

The callbacks decide whether they still matter by identity: is the request they close over still `pendingRequest`? `destroy` clears both references, so every late callback from before it finds a mismatch and stops. I prefer this to more null checks on `fileService` inside the callbacks. A null check covers only the crash. Identity also covers a request that was replaced or abandoned, and it gives one place where a creation's life ends.

All completions go through `finishRequest`. It returns early, with a log line, when the request is no longer pending. Otherwise it clears `pendingRequest`. It then hands the outcome to the view through `deliverResult` if one is attached, or parks it in `undeliveredRequest`. `deliverResult` keeps today's sequence. On success it calls `hideProgress`, `onFileCreated` and `dismiss`. On failure it calls `hideProgress` and then `showError` with the original code and message. The view sees the same calls in the same order as now, as long as it stays attached.

`attachView` gains a step at its end, after the existing chat controller lookup and `setCustomContentBinder`. If a finished outcome is parked, it takes it, clears the field and delivers it, so the new view gets the created file or the error. If a request is still pending instead, it calls `showProgress`, so the rebuilt screen shows a spinner again. The later `deliverResult` then hides it. If an outcome is parked, the new view gets `hideProgress` without a matching `showProgress`. The old code did the same whenever progress had already been hidden, so `hideProgress` is probably safe to call on its own, but I still have to check the implementation.

In `createClip`, the service check stays first and unchanged. After it comes the duplicate check: with a pending request, the call logs and returns, with no second progress call and no second listing. A new request clears any parked outcome before it starts. Once the user starts a new clip, showing a stale result from an earlier attempt would be confusing. The progress comment changes wording, because hiding progress now happens wherever the outcome is delivered, not always right in the listener.

The upload listener still builds the `BinderFile` from `getId` and `getObjectId`, logs it, and calls `PostActivityUtil.logClipRecorded` exactly as before. That call sits before the staleness check, so the clip-recorded record is written whenever the server reports success. This holds even after `destroy`, because the file does exist on the server. The listener then stores the file or the failure on the request and calls `finishRequest`.

The name-lookup callback checks at the start whether its request is still pending. If not, it logs and returns before touching `fileService`, which removes the crash after `destroy`. The lookup's `onError` branch used to hide progress and nothing else. `subscribeSubFiles` never calls it, since it always finishes through `onSuccess`. But if some later change did call it, the request would stay pending forever and block every further `createClip`. So that branch now records the failure and finishes the request like an upload error. The error then reaches the view through `showError` instead of just removing the spinner. Nothing in this file calls that path today, so no current flow changes.

Two examples show the difference. Take `createClip(clipA, folderX)` followed by the same call before the listing answers. Now, two listings and two `createClipFile2` uploads run, and the view gets two `onFileCreated` and two `dismiss` calls. After the change, the second call logs that `clipA` is still being created, one upload runs, and the view gets one `onFileCreated` and one `dismiss`. For the second example, take a single `createClip(clipA, folderX)`. The view is detached during the upload, the upload succeeds, and then a new view is attached. Now the success is only logged and the new view shows nothing. After the change, the outcome is parked, and the next `attachView` calls `hideProgress`, `onFileCreated` with the file carrying the server's id and object id, and `dismiss`.

Callers see a few differences. The fragment builds the presenter with `new ClipPresenterImpl()` and uses only the `ClipPresenter` methods. None of their signatures change, so it compiles and behaves the same while the view stays attached. A repeated `createClip` during a running creation is now ignored. A reattached view may immediately get `showProgress`, or a delivered result or error. After `destroy`, late callbacks no longer reach the view. All callbacks probably arrive on the main thread, as the view calls in them suggest. On that assumption the two fields need no synchronisation, but I should confirm it for the service implementations.

Tests should pin down the following. A second `createClip` before the first upload answers starts no second listing and no second upload. A failed upload clears the pending state, so a retry goes through. An outcome arriving with no view attached is delivered exactly once, on the next `attachView`, and not again on a later attach. `attachView` during a pending request calls `showProgress`. A lookup answering after `destroy` neither throws nor uploads. An upload answering after `destroy` calls no view method but still calls `logClipRecorded`. Starting a new clip discards an older parked outcome.

@@ -43,6 +43,41 @@
     private BinderService subFileService;
 
     /**
+     * The clip creation that is currently being named or uploaded, or null when none runs.
+     * createClip starts no second creation while this is set, and destroy clears it so that late
+     * callbacks of an abandoned creation are dropped.
+     */
+    private ClipRequest pendingRequest;
+
+    /**
+     * A finished creation whose outcome arrived while no view was attached. The next attachView
+     * delivers it; a new createClip or destroy discards it.
+     */
+    private ClipRequest undeliveredRequest;
+
+    /**
+     * One clip creation from createClip until its upload answers. It carries the outcome so that
+     * a result arriving while no view is attached can be handed to the next one.
+     */
+    private static class ClipRequest {
+        final RecordingFile clipInfo;
+        BinderFile createdFile;
+        boolean failed;
+        int errorCode;
+        String errorMessage;
+
+        ClipRequest(RecordingFile clipInfo) {
+            this.clipInfo = clipInfo;
+        }
+
+        void fail(int errorCode, String errorMessage) {
+            this.failed = true;
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+        }
+    }
+
+    /**
      * Always finishes through callback.onSuccess. It passes null when there is no sub-file service
      * or the listing fails, and otherwise the name built from the clip name and the folder's
      * listed items, so a failed lookup still leads to an upload with a null name.
@@ -65,6 +100,33 @@
                 callback.onSuccess(null);
             }
         });
+    }
+
+    /**
+     * Ends the given creation if it is still the pending one. Its outcome goes to the attached
+     * view, or waits for the next attachView when there is none. Abandoned creations are dropped.
+     */
+    private void finishRequest(ClipRequest request) {
+        if (pendingRequest != request) {
+            Log.i(TAG, "finishRequest(), dropping outcome of abandoned clip {}", request.clipInfo);
+            return;
+        }
+        pendingRequest = null;
+        if (view != null) {
+            deliverResult(request);
+        } else {
+            undeliveredRequest = request;
+        }
+    }
+
+    private void deliverResult(ClipRequest request) {
+        view.hideProgress();
+        if (request.failed) {
+            view.showError(request.errorCode, request.errorMessage);
+        } else {
+            view.onFileCreated(request.createdFile);
+            view.dismiss();
+        }
     }
 
     /**
@@ -93,6 +155,16 @@
         }
 
         fileService.setCustomContentBinder(null, MepClientDelegate.getCustomContentProvider());
+
+        // A creation that finished while no view was attached is delivered now; one that is still
+        // running shows its progress again on the new view.
+        if (undeliveredRequest != null) {
+            ClipRequest request = undeliveredRequest;
+            undeliveredRequest = null;
+            deliverResult(request);
+        } else if (pendingRequest != null) {
+            view.showProgress();
+        }
     }
 
     @Override
@@ -102,10 +174,19 @@
             return;
         }
 
+        if (pendingRequest != null) {
+            Log.i(TAG, "createClipFile ignored: clip {} is still being created", pendingRequest.clipInfo);
+            return;
+        }
+
+        final ClipRequest request = new ClipRequest(clipInfo);
+        pendingRequest = request;
+        undeliveredRequest = null;
+
         Log.d(TAG, "createClipFile, clip info: {}", clipInfo);
 
-        // Progress is shown before the asynchronous work, and both the success and error paths of
-        // the upload listener hide it again.
+        // Progress is shown before the asynchronous work and is hidden again wherever the outcome
+        // of the creation is delivered.
         if (view != null) {
             view.showProgress();
         }
@@ -120,28 +201,27 @@
                 file.setObjectId(result.getObjectId());
                 Log.d(TAG, "createClipFile, response = {}", file);
                 PostActivityUtil.logClipRecorded(file, "video/mp4");
-                // If the view was detached while the upload ran, nothing is shown and the result
-                // is only logged.
-                if (view != null) {
-                    view.hideProgress();
-                    view.onFileCreated(file);
-                    view.dismiss();
-                }
+                // If the view was detached while the upload ran, the file is kept for the next
+                // attachView.
+                request.createdFile = file;
+                finishRequest(request);
             }
 
             @Override
             public void onError(int errorCode, String message) {
                 Log.i(TAG, "createClipFile failed, errorCode = {}, message = {}", errorCode, message);
-                if (view != null) {
-                    view.hideProgress();
-                    view.showError(errorCode, message);
+                request.fail(errorCode, message);
+                finishRequest(request);
+            }
+        };
+
+        subscribeSubFiles(folder, clipInfo.getName(), new ResultListener<String>() {
+            @Override
+            public void onSuccess(String fileName) {
+                if (pendingRequest != request) {
+                    Log.i(TAG, "createClipFile, upload skipped for abandoned clip {}", clipInfo);
+                    return;
                 }
-            }
-        };
-
-        subscribeSubFiles(folder, clipInfo.getName(), new ResultListener<String>() {
-            @Override
-            public void onSuccess(String fileName) {
                 // The upload starts only after the name lookup has answered, so listing and upload
                 // always run in that order.
                 fileService.createClipFile2(
@@ -160,26 +240,28 @@
 
             @Override
             public void onError(int errorCode, String message) {
-                if (view != null) {
-                    view.hideProgress();
-                }
+                request.fail(errorCode, message);
+                finishRequest(request);
             }
         });
     }
 
     @Override
     public void destroy() {
-        // After destroy, the guard in createClip turns every further request into a logged no-op.
+        // After destroy, the guard in createClip turns every further request into a logged no-op,
+        // and callbacks of a creation still in flight are dropped.
         if (fileService != null) {
             fileService.release();
             fileService = null;
         }
         subFileService = null;
+        pendingRequest = null;
+        undeliveredRequest = null;
     }
 
     @Override
     public void detachView() {
-        // Pending upload callbacks check the view for null, so they skip all UI work after this.
+        // A creation that finishes after this keeps its outcome until the next attachView.
         this.view = null;
     }
 }
